The leave form uses one time picker for both the start and the end row, and it always opens on the moment the screen was created. After a student picks a start time days ahead, the end picker still opens on today, so they have to scroll all the way forward again. Reopening a row to adjust it also ignores the value it already holds. The picker should open on a sensible value. A row that has a valid time should reopen on that time. An unset end row should open the minimum leave duration after the chosen start.

Today the picker is built once in commonInitView, and `pvTime.setTime(new Date())` is the only place its initial value is set. The start and end cases in onClick only set the static `type`, call `pvTime.show()` and set the title. The wheels therefore open on whatever the picker was given at creation or last left on. The first open of either row always lands on the time the activity started. Neither row ever starts from the value its label already shows.

For a leave form this makes the common path slow. A student picks a start some days out, and the end is nearly always a few hours or days after it. The minimum span is already fixed in the code as `Costant.APPLYHOURS` hours: both the onTimeSelect check and commitFormData reject shorter spans. The end picker should therefore open exactly that far after the chosen start. That value is the earliest end the form accepts, and any longer leave is a short scroll away from it.

The values I need are already in the activity. `time_start` and `time_end` hold the epoch milliseconds of the picked times and stay 0 until a pick happens, as their field comment says. I can decide the opening value from them without parsing the labels.

I will route both onClick cases through one private helper. It takes the row number and the title, sets `type`, works out the opening time, calls `pvTime.setTime` with it, and then shows the picker and sets the title in the same order as now. I prefer this to computing the value inside each case. The end row's rule has three branches, and the two rows share everything else. I also considered changing the picker only inside onTimeSelect, for example pushing the end value right after a start is picked. That would not cover reopening a row later, and it would tie the end picker's position to a side effect of the start selection.

The rules are these. The start row opens on `time_start` when it is above 0, and otherwise on the current time, which matches today's first open. The end row opens on `time_end` when one is picked and lies at least the minimum span after `time_start`. If `time_start` is 0, any picked end passes that test, because the difference is the end time itself. Otherwise, when a start is picked, the end row opens on the start plus the minimum span. When nothing is picked, it opens on the current time. I compute the minimum span as `Costant.APPLYHOURS * 60L * 60 * 1000`. The long literal makes the arithmetic long even if the constant is an int, so a large value cannot overflow.

The middle rule also covers an edge case. Suppose the student picked an end, then moved the start later, so the stored end is now too early. onTimeSelect has already toasted and cleared `tv_hours` in that situation. Reopening the end row on that invalid value would just repeat the problem. Opening it on the new start plus the minimum span gives a valid end straight away.

Here is an example with `Costant.APPLYHOURS` at 2, the value the toast text implies. The student opens the start row and picks 2024-05-10 08. Today the end row then opens on the activity's creation time, say 2024-05-07 14, and the student scrolls two days and several hours forward. With the helper, the end row opens on 2024-05-10 10. Accepting it gives a 2-hour span, which the checks accept. In a second case, the end is 2024-05-10 18 and the start is 2024-05-10 08. Reopening the end row shows 18:00 rather than the creation time. If the start then moves to 2024-05-10 17, the span drops below the minimum, so the end row opens on 19:00 instead of the invalid 18:00.

Nothing else changes. The `type` values 1 and 2 keep their meaning, and onTimeSelect still decides which label to fill from `type`. The labels, the duration text, the validation in uploadImgFile and the request fields in commitFormData are untouched. The initial `setTime(new Date())` in commonInitView can stay as a harmless default, but its role is now only that, so I will comment it as such. I will also extend the comments on `pvTime` and on `time_start`/`time_end`, which now also decide where the picker opens.

I am relying on `TimePickerView.setTime` repositioning the wheels when called before `show()`, just as the creation code does. It is probably safe to call it again on the same instance. That still has to be checked on a device, in particular that a second open really jumps to the new value. `Date` is already imported, and `System.currentTimeMillis` needs no import.

A test should pin down three cases. Opening the end row after picking a start shows the start plus the minimum span. Reopening a row that holds a valid time shows that time. An end that has become too early after the start moved is replaced by the start plus the minimum span. It should also confirm that the first open of either row, with nothing picked, still shows the current hour, as it does today.

@@ -130,7 +130,8 @@
     private static final String SAVE_AVATORNAME = "head.png";
     /**
      * One picker serves both the start and end rows; the static type field decides which label a
-     * selection fills.
+     * selection fills. showTimePicker resets its value on every open, so each row starts from its
+     * own picked time, or the end row from the earliest end the form accepts.
      */
     private TimePickerView pvTime;
     /**
@@ -154,7 +155,7 @@
     private int num = 30;// 请假申请允许输入的最大字数
     /**
      * Epoch milliseconds of the picked times, 0 until chosen; commitFormData overwrites them from
-     * the label text.
+     * the label text. showTimePicker also reads them to decide where the picker opens.
      */
     private long time_start,time_end;
     /**
@@ -182,6 +183,7 @@
         // getTime must match that pattern; if it does not, the parse fails and the picked
         // millisecond values stay in use.
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY_HOUR);
+        // Only a default: showTimePicker sets the opening value again before each show.
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
@@ -327,17 +329,13 @@
                 startActivity(intent);
                 break;
             case R.id.layout_starttime:
-                type = 1;
-                pvTime.show();
-                pvTime.setTitle("开始时间");
+                showTimePicker(1, "开始时间");
                 break;
             case R.id.layout_type:
                 getApprovalType();
                 break;
             case R.id.layout_endtime:
-                type = 2;
-                pvTime.show();
-                pvTime.setTitle("结束时间");
+                showTimePicker(2, "结束时间");
                 break;
             case R.id.layout_teacher:
                 getReson();
@@ -349,6 +347,35 @@
                 uploadImgFile();
                 break;
         }
+    }
+
+    /**
+     * Opens the shared picker for the start (1) or end (2) row on a useful value. The start row
+     * opens on the picked start, or on the current time when none is picked. The end row opens on
+     * the picked end when it lies at least Costant.APPLYHOURS hours after the start; otherwise on
+     * the start plus that span when a start is picked, or on the current time.
+     *
+     * @param which 1 for the start row, 2 for the end row
+     * @param title the picker title
+     */
+    private void showTimePicker(int which, String title) {
+        type = which;
+        long minSpan = Costant.APPLYHOURS * 60L * 60 * 1000;
+        long initial;
+        if (which == 1) {
+            initial = time_start > 0 ? time_start : System.currentTimeMillis();
+        } else {
+            if (time_end > 0 && time_end - time_start >= minSpan) {
+                initial = time_end;
+            } else if (time_start > 0) {
+                initial = time_start + minSpan;
+            } else {
+                initial = System.currentTimeMillis();
+            }
+        }
+        pvTime.setTime(new Date(initial));
+        pvTime.show();
+        pvTime.setTitle(title);
     }
 
     @Override
